Click handling for the league match result layer is spread over two near-identical listener set-ups, and the method that hooks the close listener also enlarges the icon's touch area. Deciding what a tap does should sit in one place, with the touch area handled separately, so the click wiring is easy to read. Closing, continuing and the larger touch area must behave exactly as today.

Today hookListeners only delegates to hookCloseListener and hookContinueListener. Each of those creates its own anonymous View.OnClickListener, and the two differ in a single line: one calls presenter.onCloseButtonClick, the other presenter.onContinueButtonClick. The rest is the same scaffolding written twice. On top of that, hookCloseListener does a second job its name does not announce: it converts 20 dp to pixels and posts the runnable that grows the close icon's touch area. Anyone asking what a tap does has to read past that to find a one-line answer in two methods.

I want hookListeners to hold the whole click decision. It builds one listener, attaches it to ivClose and btContinue, and picks the presenter call from the view that was clicked. What is left of hookCloseListener is purely the touch area work, so I rename it expandCloseTouchArea; it is private, so no other class can depend on the old name. Home obtains the fragment through newInstance, and that is unaffected.

An alternative is to have the fragment itself implement View.OnClickListener, but that would put a public onClick on the class for something purely internal. Another is a helper that takes a widget and an action, but each action would still need its own anonymous class, so the scaffolding would only move. A local listener with one branch is the smallest shape that removes the repetition.

The branch deserves some care. I compare the clicked view with ivClose and treat everything else as the continue button, not the other way round. ivClose is a plain ImageView field, whereas btContinue is the project's own Button type, and I would rather not depend on exactly which view it hands to the listener. Since the listener is attached to just these two widgets, the fallback can only mean continue. The comparison reads the ivClose field at click time, so it assumes the widgets are not rebound while an older layer is still on screen; that is probably so, as the layer looks to be built once per fragment view, but it is worth checking. The order of set-up stays as it is: the touch area runnable is posted first, then the close listener is set, then the continue one.

For a tap on the close icon, the present code runs the first anonymous class and calls onCloseButtonClick; under the new code v == ivClose is true and the same call is made. For a tap on the continue button, the second class calls onContinueButtonClick today; afterwards the comparison is false and the else branch makes that call. A test should click each widget once against a mocked presenter and verify that only the matching method is called, exactly once, because a swapped branch is the one mistake this shape newly allows.

@@ -134,37 +134,35 @@
 
 	private void hookListeners()
 	{
-		hookCloseListener();
-		hookContinueListener();
-	}
-
-	private void hookCloseListener()
+		expandCloseTouchArea();
+
+		// Shared by both widgets: a click that is not on the close icon is on the continue button.
+		final View.OnClickListener clickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (v == ivClose)
+				{
+					presenter.onCloseButtonClick();
+				}
+				else
+				{
+					presenter.onContinueButtonClick();
+				}
+			}
+		};
+		ivClose.setOnClickListener(clickListener);
+		btContinue.setOnClickListener(clickListener);
+	}
+
+	private void expandCloseTouchArea()
 	{
 		// Grows the close icon's touch area by 20 dp, converted to pixels, on each of the four
 		// sides; the runnable is posted on the icon so it runs from its message queue rather than
 		// at once.
 		final int pixels = (int) Functions.convertDpToPixel(20);
 		ivClose.post(Functions.getTouchDelegateRun((View) ivClose.getParent(), ivClose, pixels, pixels, pixels, pixels));
-		ivClose.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				presenter.onCloseButtonClick();
-			}
-		});
-	}
-
-	private void hookContinueListener()
-	{
-		btContinue.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				presenter.onContinueButtonClick();
-			}
-		});
 	}
 
 	@Override
